In record rows of type SHOW or NONE, the menu button is displayed even when the row has no menu handler, so tapping it silently does nothing. Don't offer the button in that case, so users never meet a dead control. Other row types should look as they do now.

The visibility of btnMenu depends only on handlerType: every type except MANAGER shows it. The click listener for SHOW and NONE then calls homeClick?.showFileFolder, and homeClick is nullable. The safe call swallows the missing handler, so the user sees a normal button, taps it and gets neither a menu nor an explanation. The cause is that visibility and click handling are decided separately, and only the click side knows that the handler can be absent.

I want both decisions to rest on the same facts. At bind time I take homeClick into a local value and work out whether this type opens the menu. The button is hidden when the type opens the menu but the handler is null, and the listener is attached only when the handler exists. Throwing on a null handler would be too harsh, because the present code deliberately tolerates it and a list without a menu is a reasonable use. A message on tap would still offer an action that can never work.

For SHOW with a null homeClick, the present code passes true to btnMenu.setVisible and a tap has no effect; the new code passes false and attaches no listener. For SHOW with a real handler, both versions pass true and a tap calls showFileFolder with the same data and dataPosition. MANAGER still passes false. COPY needs care: it never wires the button, but it shows it today beneath the overlay that the header comment describes, so a plain null check on homeClick could change its look. I therefore apply the handler condition only to SHOW and NONE.

The handler is now read when the row is bound instead of when it is tapped, which matters only if homeClick is reassigned between the two. The header comment should mention the hidden button as well. A test should pin down SHOW and NONE with and without a handler, plus COPY with a null one. The row layout without the button still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Binds one RCOcrRecordBean row with its language names, creation time plus duration, record name
  * and unread marker. The HandlerType fixed at construction decides the controls. MANAGER shows the
  * check button and marks the row selected when the bean is in mCheckList. SHOW and NONE wire the
- * menu button to homeClick. COPY covers the row with an overlay and disables it.
+ * menu button to homeClick, or hide the button when homeClick is null. COPY covers the row with an
+ * overlay and disables it.
  */
 package com.selledex.simultaneoustranslator.ui.vm
 
@@ -57,15 +58,20 @@
             tvName.text = data.recordName
 
             tvNew.setVisible(!data.isRead)
-            btnMenu.setVisible(handlerType != HandlerType.MANAGER)
+            // SHOW and NONE open the menu through homeClick. Without a handler the button could not
+            // do anything, so it is hidden. COPY never wires the button and keeps showing it.
+            val menuClick = homeClick
+            val opensMenu = handlerType == HandlerType.SHOW || handlerType == HandlerType.NONE
+            btnMenu.setVisible(
+                handlerType != HandlerType.MANAGER && (!opensMenu || menuClick != null)
+            )
             btnCheck.setVisible(handlerType == HandlerType.MANAGER)
             // Names with compatIsRename true draw fully opaque; all other names are dimmed to 70%.
             tvName.alpha = if (data.compatIsRename) 1.0f else 0.7f
-            if (handlerType == HandlerType.SHOW || handlerType == HandlerType.NONE) {
-                // homeClick is nullable, so without a menu handler the click does nothing. The
-                // bound position is passed along with the bean.
+            if (opensMenu && menuClick != null) {
+                // The bound position is passed along with the bean.
                 btnMenu.setOnDebouncedClickListener {
-                    homeClick?.showFileFolder(data, dataPosition)
+                    menuClick.showFileFolder(data, dataPosition)
                 }
             }
             if (handlerType == HandlerType.MANAGER) {
